Deactivating a home in the root PCA is slower than it needs to be. The POA already hands back the home's object id when the home is activated, but that id is thrown away. On deactivation the container rebuilds it by passing the stored CCMHome reference back through the POA. Activation also asks the home executor for its uid twice. Containers install and remove homes often, so activation and deactivation should avoid these repeated round trips. Callers must see no other difference: same errors, same CCMHome result, same home reference on the servant.

Every home the container installs goes through activate_home, and every home it removes goes through deactivate_home, both on the single RootPCAImpl the container keeps. Those two calls are the hot path of this class. Everything else runs once, in init, when the POA is built.

At present activate_home asks the POA to activate the interceptor, which returns a fresh system-assigned object id in `oid`. It turns that id into a reference with id_to_reference, narrows it to a CCMHome, stores the reference on the servant with the_home_ref and returns it. The id is then forgotten. When deactivate_home runs, the first thing it does is call the_poa_.reference_to_id(hs.the_home_ref()) to recover the same bytes. The POA must look into the reference, probably decode its object key, check that it was made by this adapter (which is why WrongAdapter can come out), and pull the id back out. Only then can it call deactivate_object. That is a full round of reference decoding just to rebuild a value we already had in hand a moment after activation.

The fix follows directly. Keep the id that activate_object returned, keyed by the HomeServant it was made for, and let deactivate_home use it. I will hold the ids in a map field. I will use an IdentityHashMap because a servant stands for exactly one activation, and I don't want whatever equals HomeServant may or may not define to merge two servants into one entry. The file writes no generic types anywhere, so I'll declare the field as a raw Map and cast on the way out. That keeps the style and the source level it seems to target.

Another option the code suggests is to keep relying on the reference and make the lookup cheaper, for instance with servant_to_id on the interceptor. That needs the interceptor at deactivation time. deactivate_home only receives the HomeServant, and reaching the interceptor again would mean another _get_interceptor call on the executor, which is the kind of work this change wants to remove. Storing the id avoids the POA on the lookup side entirely.

I am not dropping the reference path. If deactivate_home finds no recorded id for a servant, it falls back to exactly today's call, reference_to_id on hs.the_home_ref(). That keeps every current error: a servant that was never activated here, or whose reference comes from another adapter, still ends in the same reference_to_id call and the same "Error while deactivating home". The reference itself is still stored on the servant in activate_home, because other code probably reads the_home_ref for its own purposes. The comment beside it now names it as the fallback source instead of the only one.

Repeated deactivation needs care. Today, deactivating the same servant twice decodes the reference again, gets the same id, and deactivate_object throws ObjectNotActive, which becomes an Error. I remove the entry from the map as I read it, so the second call finds nothing, falls back to reference_to_id, gets the same id and fails the same way. The behaviour stays identical, and a deactivated home leaves nothing behind in the map. The same holds when deactivate_object itself throws on the first call: the entry is already gone and the Error is unchanged.

Activating the same HomeServant twice with different interceptors is an odd case, but it is possible. Today the_home_ref is overwritten, so a later deactivation acts on the newest activation. The map put overwrites too, so the recorded id is the newest one as well, and the two sources agree. If activate_object throws ServantAlreadyActive or WrongPolicy, the put is never reached because it sits after the_home_ref, so a failed activation records nothing. The same goes for a failure in id_to_reference.

Concurrency matters because the container may activate and remove homes from different request threads. IdentityHashMap is not thread safe, so both the put in activate_home and the remove in deactivate_home run inside a synchronized block on the map itself. The critical sections are a single map operation each, far cheaper than the reference decoding they replace. The POA calls stay outside the lock.

The map keeps a strong reference to each HomeServant until its home is deactivated. That lasts no longer than today's situation: an activated home is already held by the POA's active object map through its interceptor, and it stays reachable until deactivate_object runs, which is exactly when the entry goes away.

The smaller saving is inside activate_home. homeExecutor._the_home_uid() is called once to build the PCA name and a second time, after create_PCA, to fetch the interceptor and build the HomeCallContext. The executor is probably user code behind the generated base, so there is no reason to ask it twice. I'll read the uid once into oid_str at the top. I'll derive hid from it with replace('/', 'x') and reuse oid_str unchanged for _get_interceptor and the call context. The only ordering difference is that the uid is no longer asked for a second time after create_PCA. Nothing in the method suggests the uid can change in between.

Take a home whose executor reports uid "a/b". Today activation calls _the_home_uid twice, names the PCA "axb", fetches the interceptor with "a/b", and the POA returns some system id, say the bytes 0x01 0x02, which are dropped. Deactivation then calls reference_to_id on the stored CCMHome, gets 0x01 0x02 back, and deactivates them. With the new lines activation calls _the_home_uid once and produces the same "axb" PCA, the same "a/b" interceptor lookup and the same returned CCMHome, and it records 0x01 0x02 against the servant. Deactivation takes 0x01 0x02 from the map and deactivates them directly, with no reference decoding. A second deactivation of that servant finds no entry, decodes the reference as before, and fails with ObjectNotActive turned into "Error while deactivating home", just as it does now.

Beyond the field and its two imports, the class comment at the top has to change. It currently says that deactivate_home uses the stored reference to find the object id, which will no longer be the normal path. The comment on the_home_ref inside activate_home and the one at the start of deactivate_home also need rewording for the same reason. The test helper that builds a RootPCAImpl only to call create_PCA is untouched, since init and create_PCA are unchanged.

A test should activate a home and check that deactivation succeeds and that a later deactivation of the same servant still raises the Error. It should check that the home returned by activate_home equals the one stored on the servant. With a counting executor it could also pin that _the_home_uid is consulted once per activation. Another case worth covering: a servant whose reference was set by hand but which was never activated here must still go through the reference path and fail as it does today.

@@ -3,10 +3,14 @@
  * in it. The constructor stores the home finder and runs init, which builds the POA with seven
  * policies and activates its manager. activate_home gives each home servant its own PCA, wraps the
  * home executor in an interceptor and activates that interceptor in this POA. It then stores the
- * resulting CCMHome on the servant, and deactivate_home later uses that reference to find the
- * object id. Every checked CORBA exception on these paths becomes an Error.
+ * resulting CCMHome on the servant and records the object id the POA returned, which
+ * deactivate_home uses directly; the stored reference is decoded back into an id only when no id
+ * was recorded for the servant. Every checked CORBA exception on these paths becomes an Error.
  */
 package org.objectweb.ccm.Containers;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.objectweb.ccm.CORBA.TheRootPOA;
 import org.omg.CORBA.Policy;
@@ -35,6 +39,14 @@
      * Handed to the home's component configuration when PCA policies are created for that home.
      */
     protected SystemHomeFinder home_finder_;
+
+    /**
+     * Object ids of the homes activated in this PCA, keyed by their HomeServant. Filled by
+     * activate_home from the id the POA hands back, so deactivate_home can deactivate a home
+     * without decoding its reference again. Identity keys are used because a servant stands for
+     * one activation regardless of how it compares. Guarded by synchronizing on the map itself.
+     */
+    private final Map home_oids_ = new IdentityHashMap();
 
     public RootPCAImpl(SystemHomeFinder home_finder) {
         super("RootPCA", null);
@@ -80,9 +92,12 @@
 
         try {
             HomeExecutorBase homeExecutor = hs.the_home_executor();
+            // The uid is asked for once and reused for the PCA name, the interceptor lookup and
+            // the call context.
+            String oid_str = homeExecutor._the_home_uid();
             // Slashes become 'x' only in the PCA name, so "a/b" gives "axb", while the unchanged
             // uid is used to fetch the interceptor below.
-            String hid = homeExecutor._the_home_uid().replace('/', 'x');
+            String hid = oid_str.replace('/', 'x');
 
             PCAPolicy[] policies = null;
 
@@ -97,7 +112,6 @@
 
             hs.the_PCA(create_PCA(hid, policies));
 
-            String oid_str = homeExecutor._the_home_uid();
             Interceptor interceptor = homeExecutor._get_interceptor(oid_str);
 
             interceptor._call_context(new HomeCallContext(hs, oid_str));
@@ -109,9 +123,15 @@
 
             obj = the_poa_.id_to_reference(oid);
             home = CCMHomeHelper.narrow(obj);
-            // Kept on the servant so deactivate_home can turn the reference back into its object
-            // id.
+            // Kept on the servant for its users, and as the source deactivate_home falls back to
+            // when no object id was recorded for this servant.
             hs.the_home_ref(home);
+
+            // The id the POA just returned is recorded so deactivate_home need not decode the
+            // reference to get it back.
+            synchronized (home_oids_) {
+                home_oids_.put(hs, oid);
+            }
 
             return home;
         } catch (CreationFailed ex) {
@@ -129,8 +149,16 @@
         byte[] oid = null;
 
         try {
-            // Depends on activate_home having stored the home reference on this same servant.
-            oid = the_poa_.reference_to_id(hs.the_home_ref());
+            // The id recorded at activation is taken and forgotten in one step, so a repeated
+            // deactivation does not find it again.
+            synchronized (home_oids_) {
+                oid = (byte[]) home_oids_.remove(hs);
+            }
+            if (oid == null) {
+                // Without a recorded id, fall back to decoding the home reference stored on this
+                // servant, which depends on activate_home having set it.
+                oid = the_poa_.reference_to_id(hs.the_home_ref());
+            }
             the_poa_.deactivate_object(oid);
         } catch (WrongAdapter ex) {
             throw new Error("Error while deactivating home");
